When a category preview does not start or stops early, the log often cannot explain why. A request dropped because fullscreen was asked for leaves no trace, the PiP message does not say which of its two checks refused playback, and an error in the v2 player releases it silently. Each case should be identifiable from the log, with playback behaviour unchanged.

The start of a preview has two guards, and they report unevenly. The PiP guard joins PlayerManager.isInPipMode() and previewView.playerPipManager.isPipEnteringOrActive() with ||, then logs one sentence for both. The fullscreenAsked guard simply returns. In the v2 branch, onError calls releasePlayer() and nothing else. To someone reading the log, a preview cancelled for fullscreen looks the same as one that was never requested, and a failed v2 player gives no sign here of why it went away.

For the PiP guard I want the log to name the condition that matched. Evaluating both checks into two booleans would be simple, but it would call isPipEnteringOrActive() even when isInPipMode() is already true, which the || avoids today. A when with the same order keeps that short-circuit and yields either a reason or null, and null means the request goes on to the fullscreen check. I keep the existing sentence as the beginning of the message and append the reason, so a log search for that sentence still matches.

Take isInPipMode() false and isPipEnteringOrActive() true. Today the log says "Play request was canceled because a PiP playback is in progress", which is identical to the output when isInPipMode() is true. With the change, the same sentence ends in ": the preview is entering or already in PiP mode", while the other case ends in ": PlayerManager is in PiP mode". Now take both PiP checks false and fullscreenAsked true. Today the function returns with no output. Afterwards it still returns before playerActive is set, but it first logs that fullscreen was requested. I use info level there because this is an expected cancellation, just like the PiP one.

The v2 error is different, since it is a failure and not a decision, so it gets a warning. The warning is written before releasePlayer(), so it appears even if the release itself throws, and it precedes anything the release may log. releasePlayer() stays the last expression of the lambda, so the callback's result is the same as before. I do not include error details: whether onError passes an argument, and of what type, still has to be checked in PlayerView. I also leave the media URL and the licence server out of every message, because such values can carry access tokens and do not help to tell these cases apart.

LoadTrailerCoroutine constructs this class, and the constructor does not change, so nothing has to follow there. A test should pin down that each guard still returns without setting playerActive, that isPipEnteringOrActive() is not called when isInPipMode() is true, and that each of the three cancellation causes gives its own message. For v2, it should invoke onError and expect one warning followed by the release. All messages use the existing "CategoryPreview" tag, so a single filter shows them together.

@@ -43,15 +43,29 @@
 
         // never play while in pip mode or while going to pip mode
         val previewView = viewModel.categoryPreview
-        if (PlayerManager.isInPipMode() || previewView.playerPipManager.isPipEnteringOrActive()) {
+        // The checks run in this order, and the second one only if the first one does not match.
+        val pipReason = when {
+            PlayerManager.isInPipMode() ->
+                "PlayerManager is in PiP mode"
+            previewView.playerPipManager.isPipEnteringOrActive() ->
+                "the preview is entering or already in PiP mode"
+            else -> null
+        }
+        if (pipReason != null) {
             Log.i(
                 "CategoryPreview",
-                "Play request was canceled because a PiP playback is in progress"
+                "Play request was canceled because a PiP playback is in progress: $pipReason"
             )
             return
         }
-        // A pending fullscreen request also cancels the preview, but without logging.
-        if (previewView.fullscreenAsked) return
+        // A pending fullscreen request also cancels the preview.
+        if (previewView.fullscreenAsked) {
+            Log.i(
+                "CategoryPreview",
+                "Play request was canceled because fullscreen was requested"
+            )
+            return
+        }
 
         // The flag is set before branching, so it is set on both the v2 and the v1 path.
         previewView.playerActive = true
@@ -70,7 +84,13 @@
                         onPlayerStopped = { PreviewLambda(previewView, 4)() }
                         // Errors release the player directly instead of going through
                         // PreviewLambda.
-                        onError = { releasePlayer() }
+                        onError = {
+                            Log.w(
+                                "CategoryPreview",
+                                "Player v2 reported an error, the preview player is released"
+                            )
+                            releasePlayer()
+                        }
                     }
                 )
                 (playerController as PlayerController).setSource(playerSource)
